Pressing back while fragments are on the back stack can crash the activity if its state has already been saved, for example as it goes to the background. Such a late press should be harmless and leave the fragments alone, while back otherwise behaves as it does today.

onBackPressed looks only at the number of back stack entries. With none it hands over to super.onBackPressed(), otherwise it calls popBackStack() unconditionally. That call is a fragment transaction that does not tolerate state loss, so the fragment manager throws IllegalStateException when its state is already saved. A back press can still be delivered in that window, because saving happens while the activity is on its way to being stopped, and nothing here checks for it.

I want the check on the popping path only. The manager already exposes isStateSaved(), which reports the same condition that makes the pop throw, so asking it first is more precise than catching the exception, which could also hide unrelated failures. Falling through to super.onBackPressed() in that case is wrong too: the existing comment promises that the activity closes only once the stack is empty, and that promise should hold. Dropping the press keeps the saved state and the live stack in agreement, and the user can press back again once the activity is resumed.

With two entries and state not saved, today's code pops one, and the new code does the same. With two entries and state saved, today's code throws from popBackStack(), whereas the new code returns with both entries in place. With zero entries, both versions call super.onBackPressed() whether or not state is saved, so I leave that path to the platform's own handling. The manager is now consulted up to three times, so I hold it in a local variable, which needs the FragmentManager import.

A test should pin down three cases: an entry on the stack in a resumed activity is popped, the same entry after the activity has been stopped survives a back press without an exception and without finishing the activity, and an empty stack in a resumed activity still closes it. Subclasses that override onBackPressed probably delegate here and would need no change, since the signature stays the same.

@@ -16,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
 
 import com.uber.autodispose.AutoDispose;
@@ -59,12 +60,17 @@
 
     @Override
     public void onBackPressed() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
         // Back first pops the fragment back stack; the activity only closes once that stack is
         // empty.
-        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+        if (fragmentManager.getBackStackEntryCount() == 0) {
             super.onBackPressed();
-        } else {
-            getSupportFragmentManager().popBackStack();
+            return;
+        }
+        // popBackStack throws once the fragment state is saved, so a back press that arrives that
+        // late is dropped and the stack stays as it was saved.
+        if (!fragmentManager.isStateSaved()) {
+            fragmentManager.popBackStack();
         }
     }
 
